The report search screen keeps showing stale choices. Returning the class spinner to "चुनिये" resets only the section spinner. The subject spinner still lists the papers of the class chosen before, and still shows whichever paper was picked. The screen then shows no class alongside a subject from another class. The same placeholder-plus-list setup is written out separately for the first display, a real class and the placeholder class, and that is how the subject reset was missed. Whenever no class is chosen, both dependent spinners should show only their placeholder.

The class spinner's listener has two branches. When a real class is chosen, it rebuilds the section spinner from `getClassWiseSection` and the subject spinner from `getSubjectByClassId`, each with a "0" placeholder in front. When the placeholder class with ID "0" is chosen, the else branch builds a fresh one-entry section list and installs it in `SectionId`. It never touches `SubjectId`. That spinner keeps whatever adapter the last real class gave it, and whichever paper the user selected in it.

Take a class with ID "5" that has sections A and B and papers Hindi and Math. Choosing it gives a section list of size 3, so index 1 (A) is selected. The subject spinner shows "चुनिये", Hindi and Math, sitting on the placeholder. The user picks Math. If the user then sets the class spinner back to "चुनिये", the section spinner drops to its single placeholder, but the subject spinner still shows Math and still offers Hindi. No class is chosen, yet a subject from class 5 is on screen. Pressing Display probably just fails validation on the class spinner, but the form is showing a combination that cannot exist.

This happens because the placeholder setup is written out by hand in four places: the initial section list, the initial subject list, the real-class branch and the placeholder-class branch. Each copy has to remember which spinners it refreshes. The else branch covers only sections. There is also a smaller inconsistency in the real-class branch. The subject adapter goes into a local named `dataAdapter`, which shadows the field of type `ArrayAdapter<ClassMaster>`, and `dataAdapter3` keeps pointing at the first placeholder-only adapter. So `dataAdapter3` does not match the subject spinner after the first real class is chosen.

I can fix this by adding the missing subject reset to the else branch. But the duplication is what caused the bug, and a fifth copy would repeat it. I prefer two small private methods. One fills the section spinner from a given list, and the other fills the subject spinner. Each builds a new list with the "0"/"चुनिये" placeholder first, appends the given entries, installs a new adapter in `dataAdapter2` or `dataAdapter3`, and selects index 0. The subject method also enables `SubjectId`, as every current subject setup does. The first display, the real-class branch and the placeholder branch then all go through the same two calls. Resetting both spinners becomes a matter of passing empty lists, and the else branch cannot forget one of them again.

The helper copies the given list into a fresh `ArrayList` rather than inserting at index 0 of the DAO's list. That removes the current requirement, noted in a comment, that the DAO return a mutable list. It also means we never change a list the DAO might keep. Either way the placeholder ends up at position 0 and the real entries at 1 and up, so the indices the rest of the code relies on do not move.

I keep the automatic selection of the first real section out of the helper, because only the real-class branch does it. After the section helper runs, that branch checks `dataAdapter2.getCount() >= 2` and selects index 1. This is the same test as the old `SectionList.size() >= 2`, because the adapter holds exactly that list. If the class has no sections, the count is 1 and the helper has already selected 0, so no explicit else is needed. The branch then enables `SectionId` as before. For the class 5 example the count is 3 and A is selected, as today.

The subject list in the real-class branch is still loaded by `Integer.parseInt(ClassId)` and left on the placeholder. The user still has to pick a subject before validation passes. The comment that says so stays. The comment about a non-numeric class ID causing a NumberFormatException sits above the branch, and I leave it alone because parsing does not change.

The else branch becomes two calls with empty lists. Going back to "चुनिये" after picking Math now gives a subject spinner with only "चुनिये", and `dataAdapter3` points at that new adapter. The section spinner behaves as before. One difference is that the helper now calls `setSelection(0)` explicitly. The old else branch relied on a fresh adapter starting at position 0, so this is only explicit and changes nothing visible.

The initial setup in `onViewCreated` becomes the same two calls with empty lists. Today that code installs a one-entry section adapter without calling `setSelection`. The subject spinner gets a one-entry adapter, selection 0 and enabled. After the change the section spinner also gets an explicit selection of 0, which it already has, and the subject spinner gets exactly what it got before. The comment above that setup talks only about the section spinner holding the placeholder. I reword it to cover both spinners, because both are now set up by one pair of calls under it.

Android fires `onItemSelected` for the initial class selection once the listener is installed. If the first class shown is the placeholder, the new else branch runs the same two resets the initial setup just ran. That is redundant but harmless, since it produces identical one-entry lists. If the first class shown is a real one, the real-class branch runs as before and replaces both placeholder lists.

The comments in the real-class branch need care. The old comment explains the index-1 selection with the example of sections A and B and a list of size 3. That remains true, but it should speak of the spinner's entries, since the list is now built inside the helper. The remark that the DAO list must be mutable becomes false, so it goes. The file header says choosing a real class reloads both spinners. I add a sentence saying that going back to the class placeholder resets both to the placeholder alone, because that is now a guarantee of the screen.

Nothing outside the class spinner's listener and the initial setup changes. The Display handler still rebuilds the validation form, casts the three selected items and calls `IsExistStudentRecord` in class, subject, section order. It still puts the "ClassId", "SectionId" and "SubjectId" extras on the intent. Back still replaces the content frame with `AssessmentHome`. The public shape of the fragment stays as it is, and `AssessmentHome` still creates it with the no-argument constructor. The new helpers are private, so no caller can depend on them.

A null list from either DAO call would throw a NullPointerException today at `add(0, ...)`. With the copy it would throw at `addAll`. The behaviour for that case is the same, and I do not add a null guard, because that is not what this fix is about. The only new calls are `ArrayList.addAll` and `ArrayAdapter.getCount`, both from libraries the file already uses, so no import is needed.

A test should pin down the sequence that exposes the bug. Select a real class whose subject DAO returns two papers, select the second subject, then select the class placeholder. The subject spinner should then report one entry with paper code "0", and `SubjectId.getSelectedItem()` should be that placeholder. The same test should check that selecting a real class with two sections still selects position 1, and that a class with none leaves position 0. A third case should check that the DAO's returned lists are the same size after binding as before, which shows that they are no longer changed.

@@ -2,6 +2,8 @@
  * Lets the user choose a class, section and subject from three spinners and opens the class-wise
  * periodic assessment report for that combination. Choosing a real class reloads the section and
  * subject spinners from local data, and each list gets a placeholder entry with ID "0" at index 0.
+ * Going back to the class placeholder resets both dependent spinners to their placeholder alone, so
+ * no section or subject of a previously chosen class stays on screen.
  * Display first validates all three spinners. It then checks that locally stored student records
  * exist for the combination. If they do, it starts ShowPeriodicAssessmentClassWiseReport with the
  * three IDs as extras; otherwise it shows an information dialog. Back swaps the content frame for
@@ -75,24 +77,10 @@
         // The class spinner is filled by a shared helper. Its items are later cast to ClassMaster,
         // so the adapter it installs must hold ClassMaster objects.
         Utilities.TeacherSLABindClass(getActivity(), ClassId, 1, 2);
-        // Until a class is picked, the section spinner holds only the placeholder with ID "0", the
-        // same "0" convention the class spinner uses for "nothing chosen".
-        List<MsSection> SectionList = new ArrayList<>();
-        MsSection sectionObj = new MsSection();
-        sectionObj.setSectionID("0");
-        sectionObj.setSectionName("चुनिये");
-        SectionList.add(0, sectionObj);
-        dataAdapter2 = new ArrayAdapter<MsSection>(getActivity(), R.layout.activity_custom_spinner_update, SectionList);
-        SectionId.setAdapter(dataAdapter2);
-        List<MsSubject> PeriodicPaperList = new ArrayList<>();
-        MsSubject periodicPaperObj = new MsSubject();
-        periodicPaperObj.setPaperCode("0");
-        periodicPaperObj.setPaperName("चुनिये");
-        PeriodicPaperList.add(0, periodicPaperObj);
-        dataAdapter3 = new ArrayAdapter<MsSubject>(getActivity(), R.layout.activity_custom_spinner_update, PeriodicPaperList);
-        SubjectId.setAdapter(dataAdapter3);
-        SubjectId.setSelection(0);
-        SubjectId.setEnabled(true);
+        // Until a class is picked, the section and subject spinners hold only the placeholder with
+        // ID "0", the same "0" convention the class spinner uses for "nothing chosen".
+        bindSectionSpinner(new ArrayList<MsSection>());
+        bindSubjectSpinner(new ArrayList<MsSubject>());
         // Android also calls onItemSelected for the spinner's initial selection, so this runs once
         // after binding and sets up the section and subject lists for whatever class shows first.
         ClassId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,43 +91,23 @@
                 // Any non-"0" class ID is later passed to Integer.parseInt, so real class IDs must
                 // be numeric strings or a NumberFormatException is thrown.
                 if (!ClassId.equals("0")) {
-                    List<MsSection> SectionList = Constents.INSTANCE.MsSectionInfo().getClassWiseSection(Constents.UdiseID,ClassId);
-                    MsSection sectionObj = new MsSection();
-                    sectionObj.setSectionID("0");
-                    sectionObj.setSectionName("चुनिये");
-                    // Inserting at index 0 shifts the real sections to positions 1 and up. The
-                    // list returned by the DAO must be mutable for this add to succeed.
-                    SectionList.add(0, sectionObj);
-                    dataAdapter2 = new ArrayAdapter<MsSection>(getActivity(), R.layout.activity_custom_spinner_update, SectionList);
-                    SectionId.setAdapter(dataAdapter2);
-                    // The first real section is picked automatically when there is one. For
-                    // sections A and B the list has size 3, so index 1 (A) is selected; with no
-                    // sections the size is 1 and the placeholder stays selected.
-                    if (SectionList.size() >= 2) {
+                    // The placeholder goes in front, so the real sections sit at positions 1 and
+                    // up. The first real section is picked automatically when there is one: for
+                    // sections A and B the spinner holds 3 entries, so index 1 (A) is selected;
+                    // with no sections only the placeholder is left and it stays selected.
+                    bindSectionSpinner(Constents.INSTANCE.MsSectionInfo().getClassWiseSection(Constents.UdiseID,ClassId));
+                    if (dataAdapter2.getCount() >= 2) {
                         SectionId.setSelection(1);
-                    } else {
-                        SectionId.setSelection(0);
                     }
                     SectionId.setEnabled(true);
                     // Subjects are loaded by numeric class ID and left on the placeholder, so the
                     // user must pick one explicitly before validation passes.
-                    List<MsSubject> PeriodicPaperList = Constents.INSTANCE.DAMsPeriodicPaperInfo().getSubjectByClassId(Integer.parseInt(ClassId));
-                    MsSubject periodicPaperObj = new MsSubject();
-                    periodicPaperObj.setPaperCode("0");
-                    periodicPaperObj.setPaperName("चुनिये");
-                    PeriodicPaperList.add(0, periodicPaperObj);
-                    ArrayAdapter<MsSubject> dataAdapter = new ArrayAdapter<MsSubject>(getActivity(), R.layout.activity_custom_spinner_update, PeriodicPaperList);
-                    SubjectId.setAdapter(dataAdapter);
-                    SubjectId.setSelection(0);
-                    SubjectId.setEnabled(true);
+                    bindSubjectSpinner(Constents.INSTANCE.DAMsPeriodicPaperInfo().getSubjectByClassId(Integer.parseInt(ClassId)));
                 } else {
-                    List<MsSection> SectionList = new ArrayList<>();
-                    MsSection sectionObj = new MsSection();
-                    sectionObj.setSectionID("0");
-                    sectionObj.setSectionName("चुनिये");
-                    SectionList.add(0, sectionObj);
-                    dataAdapter2 = new ArrayAdapter<MsSection>(getActivity(), R.layout.activity_custom_spinner_update, SectionList);
-                    SectionId.setAdapter(dataAdapter2);
+                    // With no class chosen, neither spinner may keep entries that belonged to the
+                    // class chosen before, so both fall back to the placeholder alone.
+                    bindSectionSpinner(new ArrayList<MsSection>());
+                    bindSubjectSpinner(new ArrayList<MsSubject>());
                 }
             }
 
@@ -210,4 +178,37 @@
         mDDForm.addField(DropDownListField.using(SectionId).validate(IsSpinnerValidator.build(getActivity(), R.string.SectionSelection)));
         mDDForm.addField(DropDownListField.using(SubjectId).validate(IsSpinnerValidator.build(getActivity(), R.string.SubjectSelection)));
     }
+
+    /**
+     * Shows the placeholder with ID "0" followed by the given sections and selects the
+     * placeholder. The given list is copied, so a list handed back by the DAO is never modified.
+     */
+    private void bindSectionSpinner(List<MsSection> sections) {
+        List<MsSection> SectionList = new ArrayList<>();
+        MsSection sectionObj = new MsSection();
+        sectionObj.setSectionID("0");
+        sectionObj.setSectionName("चुनिये");
+        SectionList.add(sectionObj);
+        SectionList.addAll(sections);
+        dataAdapter2 = new ArrayAdapter<MsSection>(getActivity(), R.layout.activity_custom_spinner_update, SectionList);
+        SectionId.setAdapter(dataAdapter2);
+        SectionId.setSelection(0);
+    }
+
+    /**
+     * Shows the placeholder with paper code "0" followed by the given subjects, selects the
+     * placeholder and enables the spinner. The given list is copied, not modified.
+     */
+    private void bindSubjectSpinner(List<MsSubject> subjects) {
+        List<MsSubject> PeriodicPaperList = new ArrayList<>();
+        MsSubject periodicPaperObj = new MsSubject();
+        periodicPaperObj.setPaperCode("0");
+        periodicPaperObj.setPaperName("चुनिये");
+        PeriodicPaperList.add(periodicPaperObj);
+        PeriodicPaperList.addAll(subjects);
+        dataAdapter3 = new ArrayAdapter<MsSubject>(getActivity(), R.layout.activity_custom_spinner_update, PeriodicPaperList);
+        SubjectId.setAdapter(dataAdapter3);
+        SubjectId.setSelection(0);
+        SubjectId.setEnabled(true);
+    }
 }
